The replay details that accompany a downloaded lesson are requested exactly once, when the download is first created, and any failure is silently dropped. One network hiccup leaves the video without its cached details for good, and a download restored from its stored entry never asks for them.

Failed fetches or writes should be tried again a limited number of times, with growing pauses. Starting or resuming a download, restored ones included, should fetch the details unless that task already has them or is fetching them. Cancelling should end any outstanding attempt. Cache file name and content stay unchanged.

The details of a replay are a companion to the video: they are fetched in the background, turned into JSON and written to a cache file called "replay_" plus the plan id. Today that whole side job gets a single chance. `initFromJson` calls `fetchLiveReplay(planId)` once, the `onFail` of the network subscriber has an empty body, and the `onError` of the write subscriber is empty too. Nothing remembers that the job did not finish.

The second half of the gap is the task built from a `TaskEntity` alone. The class comment says that constructor does none of the JSON work, so such a task never requests the details. `CourseDownloader` builds its tasks that way, probably for downloads restored from storage. So a lesson whose first request failed cannot recover later, even though the user resumes it with a working connection.

I want two things from the class: a bounded retry while the task object is alive, and a fresh chance each time the download runs. `run` is the natural hook for the second, because it currently does nothing beyond the patch check and `super.run()`. The plan id is at hand there, since `initFromJson` stores it with `taskEntity.setTaskId(planId)`, and a restored entity should carry the same value.

The tempting shortcut is a retry operator on the observable chain. I decide against it because the failure arrives through `onFail(int errorCode, String msg)`, and an error code suggests that `NetworkSubscriber` also turns server-reported errors into failures after the value has passed down the chain. An operator placed upstream would probably miss those. Retrying from `onFail` covers whatever that class considers a failure, and the write's `onError` can feed the same path.

For state I need to know whether this object has saved the details, whether a round is open, and how many requests the round has made. A round means a request, a write or a wait between requests. `ensureReplayBean` opens one only if nothing is saved and none is open, so a new task that calls it from `initFromJson` and then again from `run` still sends one request rather than two.

Callbacks arrive on io threads while `cancel` and `run` come from elsewhere, so these fields sit behind one lock. I use a private object and not the task itself, because the superclass may synchronise on the task for reasons of its own. Subscribing happens with the lock held, which is cheap since the work is moved to `Schedulers.io()`, and it means a very quick failure cannot store its timer subscription before the request's own subscription has been stored.

Late callbacks need an answer as well. Each request takes a new `fetchToken`, and a handled failure or a cancel moves it on. A reply, failure or finished write carrying an old token is ignored. That also protects against the same failure being reported twice, because the first report changes the token and the second no longer matches.

Take plan 42 with two failed requests followed by a good one. Under the present lines the first failure reaches the empty `onFail`, and replay_42 is never written by this task. Under the new lines the first failure schedules another request after 5 seconds, the second after 10, and the third request's reply is written to replay_42 and sets `replaySaved`. A later `run` on the same object then sends nothing.

If every request for plan 42 fails, the waits are 5, 10 and 20 seconds, so a round makes four requests and then closes. `replayFetching` drops to false, and the next `run` opens a new round with the count back at zero. I prefer that to retrying without end: a phone that stays offline should not keep a timer alive, and resuming the download is a sensible moment to ask again.

A reply that arrives but lacks data or a clazz plan is a different case. Today it is simply not cached. The server has answered, so asking again seconds later would most likely bring the same answer. I close the round without a retry and leave `replaySaved` false, which lets a later run ask once more. The condition for what is worth caching stays exactly as it is.

A failed write goes back through the retry path and so requests the reply again before writing. Holding the reply in memory to retry only the write would save a request, but it adds another state for a rare case. Whether `writeFile` throws when the disk is full or merely swallows the problem still has to be checked; if it swallows it, the task will count the details as saved, and this class has no other sign to go by.

Cancelling should not leave a timer that later writes a file for a download the user has dropped. `cancel` therefore ends the round before calling `super.cancel()`, releasing the request or the waiting timer. Since `cancel` may well come from the main thread, I add `unsubscribeOn(Schedulers.io())` so that closing a connection happens off it. A write already handed to its own chain is allowed to finish, because cutting a file off halfway is worse than an extra file. `prepare`, `stop` and `pause` keep their behaviour: a fetch in flight survives a pause today, so a waiting retry may as well.

I keep the signatures of `saveReplayBean` and `fetchLiveReplay` as they are, because their patch checks name the parameter types beside a fixed number. `saveReplayBean` reads the current token itself, which is safe because its caller holds the lock. The new helpers get no patch check, since I have no numbers to assign to them and a made-up one could clash. A restored task does cost one request per task object when it runs, because I know of no way here to ask the cache whether the file exists; the file is then rewritten under the same name.

Tests should pin down the request counts under a controllable scheduler: one request on success even when `run` follows construction, a second after 5 seconds when the first fails, and no fifth within a round. They should also show that a task built from an entity with task id "42" requests plan 42 on `run`, that a reply without a clazz plan schedules nothing, and that `cancel` during a wait prevents the next request. One thing to verify by hand is whether a cancelled task can still have `run` called by its executor, as that would open a new round.

@@ -3,8 +3,10 @@
  * parses the clazz and lesson JSON and fills the inherited taskEntity. It also makes sure a clazz
  * download record exists, inserts a lesson replay row linked to that record, and starts a
  * background fetch of the replay details, which are cached in a file named after the plan id. The
- * one-argument constructor does none of this, leaving replayEntity and clazzDownloadInfo null. The
- * lifecycle overrides defer to the superclass, and cancel also writes the replay row back.
+ * one-argument constructor does none of this, leaving replayEntity and clazzDownloadInfo null. A
+ * failed fetch is repeated a few times with growing waits, and run starts it again when this task
+ * has not saved the details yet, whichever constructor built it. The lifecycle overrides defer to
+ * the superclass, and cancel also ends the fetch and writes the replay row back.
  */
 package com.zy.zxx.download.task;
 
@@ -30,8 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +54,39 @@
    * for the user, otherwise the parsed one given its new record id.
    */
   private ClazzDownloadInfoEntity clazzDownloadInfo;
+  /**
+   * Number of requests one round makes for the replay details before it gives up until the next run.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 4;
+  /**
+   * Wait before the second request of a round. Each later wait is twice the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+  /**
+   * Guards the fetch fields below, which are used by the callers of this task and by io threads.
+   */
+  private final Object replayLock = new Object();
+  /**
+   * True once this task object has written the replay details.
+   */
+  private boolean replaySaved;
+  /**
+   * True while a round is open, that is during a request, a write or the wait between requests.
+   */
+  private boolean replayFetching;
+  /**
+   * Requests made in the current round.
+   */
+  private int fetchAttempts;
+  /**
+   * Changes with every request, handled failure and cancel. A callback that holds an older value
+   * is late and gets ignored.
+   */
+  private int fetchToken;
+  /**
+   * The running request or the running wait, kept so that cancel can end it.
+   */
+  private Subscription replaySubscription;
   
   public LessonReplayDownloadTask(TaskEntity taskEntity)
   {
@@ -62,14 +101,15 @@
   
   /**
    * Writes the replay as JSON text to a cache file named "replay_" plus the plan id, so plan 42
-   * gives replay_42. Both scheduler calls get Schedulers.io(), and the boolean result and any
-   * error are discarded.
+   * gives replay_42. Both scheduler calls get Schedulers.io(). A finished write closes the round
+   * and an error counts as a failed attempt. The caller holds replayLock.
    */
   private void saveReplayBean(final LiveReplayBean replay, final String planId)
   {
     if (PatchProxy.proxy(new Object[]{ replay, planId }, this, patchRedirect, false, 3162, new Class[]{ LiveReplayBean.class, String.class }, Void.TYPE).isSupported) {
       return;
     }
+    final int token = fetchToken;
     Observable.just(replay).map(new Func1()
     {
       public static ChangeQuickRedirect patchRedirect;
@@ -97,7 +137,10 @@
       public void onCompleted() {}
       
       @Override
-      public void onError(Throwable e) {}
+      public void onError(Throwable e)
+      {
+        LessonReplayDownloadTask.this.retryReplayFetch(token, planId);
+      }
       
       @Override
       public void onNext(Boolean aBoolean)
@@ -105,20 +148,103 @@
         onSaved(aBoolean);
       }
       
-      public void onSaved(Boolean aBoolean) {}
+      public void onSaved(Boolean aBoolean)
+      {
+        synchronized (replayLock)
+        {
+          if (token == fetchToken) {
+            replaySaved = true;
+            replayFetching = false;
+          }
+        }
+      }
     });
   }
   
   /**
-   * Requests the replay for this plan. Failures are ignored, and only a reply whose data and clazz
-   * plan are both present is cached through saveReplayBean.
+   * Opens a round of requests for the replay details, unless this task has already saved them or
+   * a round is still open.
+   */
+  private void ensureReplayBean(String planId)
+  {
+    synchronized (replayLock)
+    {
+      if ((planId == null) || replaySaved || replayFetching) {
+        return;
+      }
+      replayFetching = true;
+      fetchAttempts = 0;
+      fetchLiveReplay(planId);
+    }
+  }
+  
+  /**
+   * Handles a failed request or write. The next request follows after 5, 10 and then 20 seconds;
+   * when the last attempt has failed the round closes and the next run may open a new one.
+   */
+  private void retryReplayFetch(int failedToken, final String planId)
+  {
+    synchronized (replayLock)
+    {
+      if (failedToken != fetchToken) {
+        return;
+      }
+      final int waitToken = ++fetchToken;
+      if (fetchAttempts >= MAX_FETCH_ATTEMPTS)
+      {
+        replayFetching = false;
+        replaySubscription = null;
+        return;
+      }
+      long delay = FIRST_RETRY_DELAY_SECONDS << (fetchAttempts - 1);
+      replaySubscription = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>()
+      {
+        @Override
+        public void call(Long tick)
+        {
+          synchronized (replayLock)
+          {
+            if (waitToken == fetchToken) {
+              fetchLiveReplay(planId);
+            }
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Closes the round and drops the running request or wait. A write that has already been handed
+   * over still finishes, so the cache file is never cut off halfway.
+   */
+  private void stopReplayFetch()
+  {
+    synchronized (replayLock)
+    {
+      fetchToken++;
+      replayFetching = false;
+      if (replaySubscription != null)
+      {
+        replaySubscription.unsubscribe();
+        replaySubscription = null;
+      }
+    }
+  }
+  
+  /**
+   * Requests the replay for this plan. A failure goes to retryReplayFetch, and only a reply whose
+   * data and clazz plan are both present is cached through saveReplayBean. The caller holds
+   * replayLock, so no callback gets ahead of the subscription being stored.
    */
   private void fetchLiveReplay(final String planId)
   {
     if (PatchProxy.proxy(new Object[]{ planId }, this, patchRedirect, false, 3163, new Class[]{ String.class }, Void.TYPE).isSupported) {
       return;
     }
-    NetService.getInstance().getBusinessService().getLiveReplay(planId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new NetworkSubscriber<LiveReplayBean>()
+    fetchAttempts++;
+    final int token = ++fetchToken;
+    // cancel may come from the main thread, so the connection is released on an io thread.
+    replaySubscription = NetService.getInstance().getBusinessService().getLiveReplay(planId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new NetworkSubscriber<LiveReplayBean>()
     {
       public static ChangeQuickRedirect patchRedirect;
       
@@ -127,13 +253,25 @@
         if (PatchProxy.proxy(new Object[]{ replay }, this, patchRedirect, false, 3172, new Class[]{ LiveReplayBean.class }, Void.TYPE).isSupported) {
           return;
         }
-        if ((replay.getData() != null) && (replay.getData().getClazzPlan() != null)) {
-          LessonReplayDownloadTask.this.saveReplayBean(replay, planId);
-        }
-      }
-      
-      @Override
-      public void onFail(int errorCode, String msg) {}
+        synchronized (replayLock)
+        {
+          if (token != fetchToken) {
+            return;
+          }
+          if ((replay.getData() != null) && (replay.getData().getClazzPlan() != null)) {
+            LessonReplayDownloadTask.this.saveReplayBean(replay, planId);
+          } else {
+            // The server has answered without a plan, so asking again can wait for the next run.
+            replayFetching = false;
+          }
+        }
+      }
+      
+      @Override
+      public void onFail(int errorCode, String msg)
+      {
+        LessonReplayDownloadTask.this.retryReplayFetch(token, planId);
+      }
       
       @Override
       public void onSuccess(@NonNull LiveReplayBean t)
@@ -162,7 +300,7 @@
       clazzDownloadInfo.setAttachUserId(attachUserId);
       JSONObject lessonObj = new JSONObject(lessonJson);
       String planId = String.valueOf(lessonObj.getInt("id"));
-      fetchLiveReplay(planId);
+      ensureReplayBean(planId);
       taskEntity.setId(lessonObj.getLong("id"));
       taskEntity.setTaskId(planId);
       String title = "课时" + lessonObj.getInt("seq") + "：" + lessonObj.getString("title");
@@ -194,7 +332,8 @@
   }
   
   /**
-   * prepare, stop, pause and run only add the patch check before the superclass call.
+   * prepare, stop and pause only add the patch check before the superclass call. They leave an
+   * open round of replay requests alone; run may open one and cancel ends it.
    */
   @Override
   public void prepare()
@@ -229,6 +368,7 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3169, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    stopReplayFetch();
     super.cancel();
     // After the superclass cancels, the replay row is written back. When this task built the row,
     // it is saved directly; otherwise findTask looks it up by task id and passes it to save.
@@ -248,6 +388,8 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3170, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // The task id is the plan id, also for a task that was built from its TaskEntity alone.
+    ensureReplayBean(taskEntity.getTaskId());
     super.run();
   }
 }
